The category screen saves the user's pick in the "loginType" preferences, but it never reads it back. Every time the screen opens, for example when the dashboard sends the user back to it, no radio is checked. The user has to choose again even though the app already knows their category, and tapping the button straight away only shows "Please select one". The last saved category should already be selected when the screen opens, so one tap goes to the right next screen. If nothing usable is stored, the screen should behave exactly as it does today.

Today the selection lives only in the one-element array `type`, which starts as the empty string. The `onCheckedChanged` listener fills it from three radio ids. `rb_player` gives "Player", `rb_vol` gives "Volunteer" and `rb_cdm` gives "CDM", and an unknown id leaves the old value alone. The click handler writes `type[0]` into the "loginType" preferences under the key "type" with `apply()`. Then it starts either `VolunteerReSendOtpActivity` or `LoginActivity`. Nothing in `onCreate` reads that preference, so the stored value is written but never used on this screen. The dashboard opens this activity with a plain intent, and each time the user lands on a blank radio group.

The fix I want is to look up the saved value in `onCreate` and check the matching radio. The simplest way to fill `type` at the same time is to call `rg.check(id)` after the listener is attached. Checking a radio fires `onCheckedChanged`, so `type[0]` is set by the same path a tap uses. I don't have to write into the array from a second place, and the click handler keeps working unchanged. Order matters here: the check has to come after `setOnCheckedChangeListener`, otherwise the radio would look selected while `type[0]` stayed empty and the button would still show the toast.

To do the lookup I need the reverse of the listener's mapping, from text back to radio id. I could write a second if/else chain inline in `onCreate`. That would leave two copies of the three pairs that could drift apart. Instead I move the forward mapping out of the listener into a small static helper, `typeForRadioId`, which returns null for an id that is not one of the three. The listener only assigns when the result is not null, so the "unknown id leaves the previous value in place" comment stays true. Next to it sits `radioIdForType`, which returns `View.NO_ID` for text that matches none of the three. `View` is already imported. The two helpers sit side by side, so a fourth category would be added to both in one place.

The preference file name and key now appear twice, once where the value is written and once where it is read. I pull them into two private constants, `PREF_LOGIN_TYPE` and `KEY_TYPE`, and keep the exact strings "loginType" and "type". The stored format does not change, so values already on devices are still found, and anything else that probably reads the "loginType" file keeps working. The write in the click handler uses the constants and still goes through `getApplicationContext()` and `apply()`. The read uses the same application context.

The restore step only runs when `savedInstanceState` is null, meaning a fresh open of the screen. When the activity is recreated, for example after a rotation, the radio buttons probably restore their own checked state after `onCreate`, and the listener then refreshes `type`. If I forced the saved preference in that case too, a pick the user made but had not confirmed would be briefly overwritten. It would also fire the listener an extra time for nothing. On a fresh open there is no such state, so the preference is the right source.

Several edge cases fall back to today's behaviour. If the user has never tapped the button, the key is missing and `getString` returns the default "". If the stored text is something other than the three names, `radioIdForType` returns `View.NO_ID`. In both cases nothing is checked, `type[0]` stays "", and the click still shows "Please select one". The comparison is an exact `equals`, the same case-sensitive text the listener produces, so only values this screen wrote itself are recognised. Preselecting never writes to preferences and never starts an activity. Navigation still happens only on the user's tap.

Take an example. The user once chose Volunteer, so "loginType" holds type = "Volunteer". Today, on reopening, no radio is checked, `type[0]` is "", and tapping the button shows the "Please select one" toast. With the new lines, `radioIdForType("Volunteer")` gives `R.id.rb_vol`, `rg.check` fires the listener, and `type[0]` becomes "Volunteer". A single tap then saves "Volunteer" again and opens `VolunteerReSendOtpActivity` with the "type" extra set to "Volunteer". A second example: the file holds nothing. Both before and after, the group is empty and the toast appears until the user picks something.

The user can still change their mind. Tapping another radio fires the same listener and overwrites `type[0]`, and the click saves the new choice. Nothing here adds a way to clear the selection, and none is needed: a radio group cannot be unchecked by the user today either.

Callers keep what they rely on. `emailValidator` is untouched and still public static, so `LoginActivity` compiles as before. The class is still the same `AppCompatActivity` subclass that the test checks with `instanceof`. The new helpers and constants are private. The class header comment says the choice is saved; I extend it to say the saved choice is checked again on the next open, so it stays accurate.

A test should pin three things. First, with "loginType"/"type" set to "CDM" before launch, `rb_cdm` is checked and tapping the button starts `LoginActivity` with the extra "CDM". Second, with "Volunteer" stored, the started activity is `VolunteerReSendOtpActivity`. Third, with no value or an unrecognised one, no radio is checked and no activity starts on a tap. It is also worth asserting that the two helpers are inverses for each of the three radio ids.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a login category (Player, Volunteer or CDM) from a radio group and opens the
- * next screen. The choice is saved in the "loginType" preferences and passed as the "type" extra.
+ * next screen. The choice is saved in the "loginType" preferences and passed as the "type" extra;
+ * the saved choice is checked again the next time the screen opens.
  * Volunteer goes to VolunteerReSendOtpActivity; the other two go to LoginActivity. The file also
  * holds a login path: SendPostRequest shows a progress dialog and calls PostLoginData off the main
  * thread, which sends an HTTP GET and posts JSON handling back to the UI thread. On a successful
@@ -46,6 +47,10 @@
      */
     public static CategoryActivity instance;
 
+    /** Preferences file and key that hold the last chosen login category. */
+    private static final String PREF_LOGIN_TYPE = "loginType";
+    private static final String KEY_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +70,23 @@
                 Log.d("chk", "id" + checkedId);
                 // Maps each radio id to its category text; an unknown id leaves the previous value
                 // in place.
-                if (checkedId == R.id.rb_player) {
-                    type[0] = "Player";
-                } else if (checkedId == R.id.rb_vol) {
-                    type[0] = "Volunteer";
-                } else if (checkedId == R.id.rb_cdm) {
-                    type[0] = "CDM";
+                String picked = typeForRadioId(checkedId);
+                if (picked != null) {
+                    type[0] = picked;
                 }
             }
         });
+
+        // Preselects the category saved on the last visit. Checking the radio fires the listener
+        // above, which fills type just as a tap would. A missing or unknown value leaves nothing
+        // checked. On recreation the radio group keeps its own restored state instead.
+        if (savedInstanceState == null) {
+            String savedType = getApplicationContext().getSharedPreferences(PREF_LOGIN_TYPE, MODE_PRIVATE).getString(KEY_TYPE, "");
+            int savedId = radioIdForType(savedType);
+            if (savedId != View.NO_ID) {
+                rg.check(savedId);
+            }
+        }
 
         NetworkChangeReceiver.isConnected();
 
@@ -86,7 +99,7 @@
                 if(!type[0].equals("")) {
                     // The choice is persisted under key "type"; apply writes it asynchronously,
                     // without blocking the click.
-                    getApplicationContext().getSharedPreferences("loginType", MODE_PRIVATE).edit().putString("type", type[0]).apply();
+                    getApplicationContext().getSharedPreferences(PREF_LOGIN_TYPE, MODE_PRIVATE).edit().putString(KEY_TYPE, type[0]).apply();
                     // Only Volunteer goes to the OTP screen; Player and CDM both go to
                     // LoginActivity with the same extra.
                     if(type[0].equals("Volunteer")){
@@ -292,6 +305,35 @@
         }
     }
 
+    /**
+     * Maps a radio id to its category text, or null for an id that is not one of the three.
+     */
+    private static String typeForRadioId(int checkedId) {
+        if (checkedId == R.id.rb_player) {
+            return "Player";
+        } else if (checkedId == R.id.rb_vol) {
+            return "Volunteer";
+        } else if (checkedId == R.id.rb_cdm) {
+            return "CDM";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of typeForRadioId: the radio id for a saved category, or View.NO_ID when the text
+     * matches none of them.
+     */
+    private static int radioIdForType(String type) {
+        if ("Player".equals(type)) {
+            return R.id.rb_player;
+        } else if ("Volunteer".equals(type)) {
+            return R.id.rb_vol;
+        } else if ("CDM".equals(type)) {
+            return R.id.rb_cdm;
+        }
+        return View.NO_ID;
+    }
+
     private void startApplication() {
         Intent mainActivityIntent = new Intent(this, DashboardActivity.class);
         startActivity(mainActivityIntent);
